The search index has a completion callback type, but nothing in the index ever uses it. A screen or the database migration that wants to rebuild or warm the index cannot be told when the work is done. It must either build synchronously and block the calling thread, or start a background load and then guess when it has finished.

Rebuilding and loading should be able to run in the background and report completion on the main thread, so the UI can move on once the index is ready. Existing calls must behave exactly as they do now.

The index is kept in static fields guarded by `lock`. `sync()` builds a fresh document list and postings map from the contents table, then swaps both in under the lock. `load()` calls `sync()` only while `postings` is still null. `start()` runs `load()` on a new thread and returns at once. The class also declares `SyncCallback` with a single `onComplete()`, yet no method of the index accepts one. The interface describes a promise the class does not keep.

This matters for callers. The database migration takes a `SyncCallback` and builds a `SearchIndex` whose `sync()` it calls. Onboarding hands such a callback to the migration. So the need to learn when a rebuild has finished clearly exists, but today it has to be met outside the index, probably by calling `sync()` inline wherever the migration happens to run. `start()` has the opposite problem: it is fire-and-forget. A search screen that starts the load has no way to show a spinner until the index is ready. Its first `search()` simply blocks on `lock` while `load()` runs.

I want two callback-taking variants. `sync(SyncCallback)` rebuilds on a background thread and then notifies. `start(SyncCallback)` loads on a background thread and then notifies, even when the index was already present. In that case `load()` returns almost immediately and the callback still fires, so a caller never waits for nothing. The no-argument `start()` becomes `start(null)`, and `sync()` and `load()` stay untouched. Every present call, `new SearchIndex(...).sync()`, `load()`, `start()` and the searches, compiles and behaves as before.

On Android a completion callback is nearly always used to touch views. I therefore post `onComplete()` to the main looper through a `Handler` instead of calling it on the worker thread. That is one private helper, `notifyComplete`. It returns straight away when the callback is null, so `start()` with no argument never creates a `Handler` and stays exactly as cheap as today. I considered invoking the callback directly on the worker thread, which is simpler. But then every caller would need its own `runOnUiThread`, and the interface's name suggests it is meant to end the sync flow in UI code.

A single thread per call is enough. I could have added an executor, but the file already uses `new Thread(...)` in `start()`, and a rebuild is a rare event. Overload resolution is safe as well: `sync(null)` and `start(null)` can only match the one-argument forms, because the other overloads take nothing.

Concurrency needs no new locking. `sync()` already builds outside the lock and publishes under it, so a background rebuild racing with a `load()` or `search()` on another thread just means one of them publishes last. Readers always take the pair `documents`/`postings` from one consistent swap. If the rebuild throws, for instance from the contents query, the thread dies and the callback is not called. Reporting completion for a build that did not happen would be worse. That behaviour should be documented rather than hidden behind a `finally`.

As an example, take a caller that passes a callback which enables a search box. Today it has to call `sync()`, which returns only after every content row has been parsed into terms, on whatever thread it used. Afterwards `sync(callback)` returns immediately, the rows are parsed on a worker, and `onComplete()` runs on the main thread once `documents` and `postings` hold the new index. A second example is `start()` on an index that is already loaded. Now it runs `load()`, sees non-null `postings` and ends. With the change it does the same through `start(null)`, and `notifyComplete(null)` returns without posting anything.

The class comment needs a sentence for the new variants and where their callback runs, and the two new public methods get short comments. A test under Robolectric should call `start(callback)` on a loaded index, idle the main looper and assert the callback ran once. It should also call `sync(callback)`, wait for it, and check that `search("ตีน")` still finds R002 at 1.0 afterwards. Finally it should check that `start()` with no callback still leaves the index loaded.

@@ -1,6 +1,8 @@
 package app.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jallavik.android.doctorme.model.Content;
@@ -27,7 +29,8 @@
  * terms through ThaiTextParser: Thai words, stop words dropped, synonyms added, and the 3-letter
  * pieces of longer words, so that part of a word finds it. The index is kept in memory, one per
  * process: sync() builds it again from the table, load() builds it when there is none yet, start()
- * loads it in the background.
+ * loads it in the background. sync(callback) and start(callback) do their work in the background
+ * and then call the callback's onComplete() on the main thread.
  *
  * A score runs from 0 to 1: the share of the query's distinct terms that the document holds. 1
  * means it holds every one, 0.5 half of them; documents holding none are not returned.
@@ -83,6 +86,20 @@
         }
     }
 
+    /**
+     * Builds the index again from the table on a background thread, as sync() does, and then calls
+     * back on the main thread. The callback may be null. It is not called if the build fails.
+     */
+    public void sync(final SyncCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sync();
+                notifyComplete(callback);
+            }
+        }).start();
+    }
+
     public void load() {
         synchronized (lock) {
             if (postings == null) {
@@ -92,12 +109,33 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Loads the index on a background thread, as load() does, and then calls back on the main
+     * thread, also when the index was already there. The callback may be null.
+     */
+    public void start(final SyncCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 load();
+                notifyComplete(callback);
             }
         }).start();
+    }
+
+    private void notifyComplete(final SyncCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete();
+            }
+        });
     }
 
     public TreeSet<SearchResult> search(String term) {
